The image browser's extras are handled twice on the launch side and awkwardly on the reading side. The news entry point and the gallery entry point each build the same intent by hand. The gallery one alone copies its lists and skips absent values. When the activity opens, it checks the image list for emptiness twice, and it looks up each caption in a compound condition that reads the list twice. Launching should go through one shared path, and opening should read the extras in one clear step. Callers and the extras the activity receives must stay the same.

There are two static entry points. `showNewsImageBrowser` creates an `Intent` for this activity, stores the caller's `ArrayList` under `ImageUtils.IMAGES_TYPE` as it is, and always stores the starting image under `ImageUtils.IMAGE_TYPE`, even when it is null. `showImageBrowser` creates the same `Intent`. It copies its `List` into a new `ArrayList`, sets the starting image only when `position` lies within `0..images.size()-1`, and adds `ImageUtils.EXPLAINS_TYPE` only when `names` is non-null. Both end in `start`. The image list and the starting image are each written in two places with two slightly different rules, so any new extra or key rule has to be made twice and kept in step by hand.

On the receiving side, `onCreate` reads the three extras. If the list is null or empty, it replaces it with a fresh list and adds the single image when that image is not empty. It then checks `images.isEmpty()` a second time to decide whether to finish. The first check exists only to build the fallback and the second only to bail out, and the two are tangled in one stretch of code. `showPosition` tests `names != null && position < names.size() && !StringUtils.isEmpty(names.get(position))` and then calls `names.get(position)` again to set the text.

I want one private builder that takes the list, the starting image and the optional captions, and returns the finished intent. It copies a non-null list into an `ArrayList`, because `putStringArrayListExtra` only takes that type. It sets the starting image only when it is non-null, and sets the captions only when they are non-null. `showNewsImageBrowser` becomes a single call with null captions. `showImageBrowser` keeps its bounds check but only uses it to choose the starting image, which is null when out of range, and then calls the same builder. I keep the range test in `showImageBrowser` because only that entry point has a position. Folding the test into the builder would make the builder take a position the news path does not have.

The other obvious route is to make `showNewsImageBrowser` delegate to `showImageBrowser` by looking up the index of the image. That converts the image to a position and back, breaks when the image is absent, and would also turn a null list into a `NullPointerException`, because `showImageBrowser` calls `images.size()`. A shared builder that accepts a null list keeps the news path tolerant, as it is today.

On the reading side, I pull the fallback into a small static helper that takes the raw list and the starting image and returns the list to show. It returns the passed list when it holds anything. Otherwise it returns a new list holding the single image, or an empty list when that image is empty as well. `onCreate` then does exactly one emptiness check, the one that finishes, and its comment about `showPosition` never running on an empty list stays true. For captions, a helper returns the caption for a position, or null when there are no captions or the list is shorter. `showPosition` then tests the result once with `StringUtils.isEmpty` and uses the same string for the text. The existing comment about shorter lists and empty captions hiding the name view still describes the behaviour, so it stays.

The one difference a receiver could notice is in how absent values are stored. Today `showNewsImageBrowser` with a null image stores the key with a null value. After the change the key is simply not stored. `getStringExtra` and `getStringArrayListExtra` return null in both cases, and `onCreate` only ever uses those getters, so nothing read changes. The news path also starts copying the caller's list instead of storing the caller's own object. That only stops a later mutation by the caller from reaching the intent before it is sent.

Here is one example. `showImageBrowser(host, null, 1, [a, b, c], [外观, 中控, 座椅])` currently stores images `[a, b, c]`, image `b` and the three captions. Under the builder it stores the same three extras, because position 1 is in range and `names` is non-null. `onCreate` gets a non-empty list, the helper returns it unchanged, `indexOf(b)` is 1, and the counter reads 2/3 with caption 中控.

A second example is `showNewsImageBrowser(ctx, v, null, "x")`. Today the intent holds a null list value and `x`. `onCreate` sees a null list, builds `[x]`, passes the emptiness check and opens on 1/1. Under the new lines, no list key is stored, the getter still yields null, the helper returns `[x]`, and the result is again 1/1. With a null list and an empty image, the helper returns an empty list and the activity finishes, as before.

Edge cases: `showImageBrowser` with a negative position or one past the end still yields no starting image, so `Math.max(0, images.indexOf(image))` opens page 0. A caption list shorter than the image list makes the caption helper return null for the later pages, which hides `tv_name`. A null element inside the caption list reaches `StringUtils.isEmpty` exactly as it does now. Nothing outside the extras handling moves: `start`, the pager wiring and `onClick` stay as they are. The two entry points that build the intent by hand elsewhere in the program keep working, because the keys and the reading logic are unchanged.

A test should pin down the extras that `showImageBrowser` produces for an in-range and an out-of-range position, including that no starting image is stored in the second case. It should check that `showNewsImageBrowser` with a null list still opens on the single image. It should also check the finish path when both the list and the image are empty, and the hidden caption on a page past the end of a short caption list.

@@ -45,28 +45,35 @@
      * that was tapped.
      */
     public static void showNewsImageBrowser(Context context, View view, ArrayList<String> images, String image) {
-        Intent intent = new Intent(context, ShowImageFromWebActivity.class);
-        intent.putStringArrayListExtra(ImageUtils.IMAGES_TYPE, images);
-        intent.putExtra(ImageUtils.IMAGE_TYPE, image);
-        start(context, view, intent);
+        start(context, view, newIntent(context, images, image, null));
     }
 
     /**
      * Opens the browser on the image at position, each image shown with its name.
      */
     public static void showImageBrowser(Context context, View view, int position, List<String> images, List<String> names) {
+        // An out-of-range position gives no starting image, so onCreate opens on the first page.
+        String image = position >= 0 && position < images.size() ? images.get(position) : null;
+        start(context, view, newIntent(context, images, image, names));
+    }
+
+    /**
+     * Builds the intent carrying the extras onCreate reads. The lists are copied into ArrayLists
+     * because putStringArrayListExtra takes only that type; a null list or a null starting image
+     * adds no extra, which onCreate reads the same as an absent one.
+     */
+    private static Intent newIntent(Context context, List<String> images, String image, List<String> names) {
         Intent intent = new Intent(context, ShowImageFromWebActivity.class);
-        // The list is copied into an ArrayList because putStringArrayListExtra takes only that
-        // type.
-        intent.putStringArrayListExtra(ImageUtils.IMAGES_TYPE, new ArrayList<>(images));
-        // An out-of-range position adds no starting image, so onCreate opens on the first page.
-        if (position >= 0 && position < images.size()) {
-            intent.putExtra(ImageUtils.IMAGE_TYPE, images.get(position));
+        if (images != null) {
+            intent.putStringArrayListExtra(ImageUtils.IMAGES_TYPE, new ArrayList<>(images));
+        }
+        if (image != null) {
+            intent.putExtra(ImageUtils.IMAGE_TYPE, image);
         }
         if (names != null) {
             intent.putStringArrayListExtra(ImageUtils.EXPLAINS_TYPE, new ArrayList<>(names));
         }
-        start(context, view, intent);
+        return intent;
     }
 
     private static void start(Context context, View view, Intent intent) {
@@ -92,17 +99,10 @@
         tv_index = (TextView) findViewById(R.id.tv_index);
         tv_name = (TextView) findViewById(R.id.tv_name);
 
-        images = getIntent().getStringArrayListExtra(ImageUtils.IMAGES_TYPE);
-        names = getIntent().getStringArrayListExtra(ImageUtils.EXPLAINS_TYPE);
-        String image = getIntent().getStringExtra(ImageUtils.IMAGE_TYPE);
-        // A missing or empty list becomes a list holding only the single image, when one was
-        // passed.
-        if (images == null || images.isEmpty()) {
-            images = new ArrayList<>();
-            if (!StringUtils.isEmpty(image)) {
-                images.add(image);
-            }
-        }
+        Intent intent = getIntent();
+        String image = intent.getStringExtra(ImageUtils.IMAGE_TYPE);
+        images = imagesToShow(intent.getStringArrayListExtra(ImageUtils.IMAGES_TYPE), image);
+        names = intent.getStringArrayListExtra(ImageUtils.EXPLAINS_TYPE);
         // Finishing before the adapter is set means showPosition never runs on an empty list.
         if (images.isEmpty()) {
             finish();
@@ -126,12 +126,32 @@
         showPosition(index);
     }
 
+    /**
+     * Returns the list the pager shows: the passed list when it holds any image, otherwise a list
+     * holding only the single image, or an empty list when that image is empty too.
+     */
+    static ArrayList<String> imagesToShow(ArrayList<String> images, String image) {
+        if (images != null && !images.isEmpty()) {
+            return images;
+        }
+        ArrayList<String> single = new ArrayList<>();
+        if (!StringUtils.isEmpty(image)) {
+            single.add(image);
+        }
+        return single;
+    }
+
+    private String captionAt(int position) {
+        return names != null && position < names.size() ? names.get(position) : null;
+    }
+
     void showPosition(int position) {
         tv_index.setText((position + 1) + "/" + images.size());
         // Captions are optional per page: a shorter caption list or an empty caption hides the
         // name view, so text from another page does not remain.
-        if (names != null && position < names.size() && !StringUtils.isEmpty(names.get(position))) {
-            tv_name.setText(names.get(position));
+        String name = captionAt(position);
+        if (!StringUtils.isEmpty(name)) {
+            tv_name.setText(name);
             tv_name.setVisibility(View.VISIBLE);
         } else {
             tv_name.setVisibility(View.GONE);
